Every lookup that takes no Locale uses a hard-wired en_US. That includes the default-module shortcuts and the Module/Object overloads without a Locale argument. An application running in another language cannot make those calls pick its localized images without passing a Locale at every call site.

It should be possible to set the default locale once for the whole application and to read it back. The default stays en_US until someone sets it.

Locales without a country, such as a plain "pt", should search cleanly. Today they first probe meaningless names ending in "_". A locale with no language should fall straight through to the unlocalized image.

The field that governs locale choice is a private static `_defaultLocale` initialised to `new Locale("en", "US")`. Its own comment states the situation plainly: images default to en_US regardless of the language chosen elsewhere, and only the overloads that take a Locale pick another variant. Nothing in the class ever assigns the field again. A program whose interface runs in Portuguese therefore has two options for the Module/Object convenience calls and the single-argument default-module calls. It can live with en_US variants, or it can switch every call site to the four-argument overloads and pass a subpath and a Locale each time. The single-argument form has no Locale-taking counterpart at all, so the default-module route cannot be localized in any way.

What I want is one place to say which locale the no-Locale calls should use. It should be a static setter beside `setDefaultModule`, which already configures the other piece of global state the same way. A matching getter lets the application or a test see what is in force. I keep the en_US starting value, so nothing changes for a program that never calls the setter. Existing callers are unaffected: the default-module icon and byte lookups still resolve against en_US first, as they do now.

I considered adding Locale parameters to the single-argument methods instead. That multiplies an overload set that is already large, and it still forces the locale to be threaded through every caller. A process-wide default is what the field's name and comment already describe. It just cannot be reached.

The setter rejects null with a NullPointerException named "defaultLocale". This matches how `setDefaultModule` treats its argument and how every public overload guards its parameters. Accepting null would be tempting, because `loadImage` already tolerates a null locale by skipping the localized block. But the Module/Object overloads with a Locale argument reject null explicitly, and letting the default become null would make those two paths disagree about what "no locale" means. A caller who wants no localization has a cleaner way to say so, which the next change provides.

Once the default can be anything, the way the search paths are built starts to matter more. In `loadImage` the localized block runs whenever `locale != null`. It builds `basePath + rootName + "_" + locale.getLanguage() + "_" + locale.getCountry()` and probes that name with and without the extension, then the language-only name, then falls through to the plain name. The existing comment admits that a locale with no country produces a first candidate such as "img1_pt_". Today that only happens to callers who pass such a locale explicitly. With a settable default, `setDefaultLocale(new Locale("pt"))` is the obvious thing to write, and every lookup would then spend two resource probes on names nobody creates.

Locale.ROOT is worse. Its language and country are both empty, so the present lines probe "img1__", "img1__.gif", "img1_" and "img1_.gif" before reaching "img1" and "img1.gif". Someone who sets the root locale means "no localization", and should get exactly the plain search.

So I gate the localized block on the language being non-empty: `locale != null && locale.getLanguage().length() > 0`. Inside it I compute a `hasCountry` flag from `locale.getCountry().length() > 0`. When the flag is false, the two language_country probes become null URLs instead of `getResource` calls. I chose the flag over wrapping the country step in a nested if because the surrounding code stays as it is. The `url` and `sourceURL` variables are still declared where they are and reused for the language-only step, and the return-on-hit blocks between them are untouched. A null URL simply fails the existing `url != null` and `sourceURL != null` tests and the search moves on.

`loadImageData` is documented as following exactly the same search order as `loadImage`. The same two adjustments therefore go there: the widened condition on the `if (locale != null)` block, and the `hasCountry` guard on its first `getResource` pair. If I changed only the icon loader, the byte and icon variants of the same call could return different files, and that doc comment would become false.

A worked example with "img1.gif", a null subpath and Locale("pt"). Under the present lines the candidates are images/img1_pt_, images/img1_pt_.gif, images/img1_pt, images/img1_pt.gif, images/img1 and images/img1.gif. Under the new lines they are images/img1_pt, images/img1_pt.gif, images/img1 and images/img1.gif. The first hit wins in both, so the result differs only if a resource literally named with a trailing underscore exists. I am deliberately giving that case up. With en_US nothing changes: img1_en_US, img1_en_US.gif, img1_en, img1_en.gif, img1, img1.gif, in that order, because both the language and the country are non-empty.

The second example is Locale.ROOT with subpath "sub". Today six probes run, four of them under images/sub/ with double or single trailing underscores. Afterwards only images/sub/img1 and images/sub/img1.gif are probed.

Edge cases. A locale with a country but no language, such as new Locale("", "BR"), now skips localization entirely. A country variant without a language has no place in the naming scheme, whose first segment is always the language. The cache in `cachAndReturnImage` is keyed by URL, not by locale, so changing the default locale needs no cache invalidation. A different locale resolves to a different URL, and an icon cached for en_US is still correct for en_US. The field is a plain static, like `_defaultModuleClass`, so a change made on one thread is not formally guaranteed to be seen by another at once. The module field has the same property, and I expect the setter to be called once at start-up.

Comments that my change would make false get mended. The field comment now says the default can be replaced and is ignored by the Locale-taking overloads. The search-order comment in `loadImage` now describes the country-less and language-less cases instead of warning about "img1_pt_". I also add a short comment at the `hasCountry` line explaining why the probe is skipped. The javadoc on the setter, in the file's mixed Portuguese style, spells out both cases so users know what a plain language locale buys them.

For tests, the important points are these. The default is en_US before any call. `setDefaultLocale(null)` throws. After `setDefaultLocale(new Locale("pt"))`, a call such as `getImageAsByteArray(module, "flag.gif")` returns the bytes of a flag_pt.gif fixture rather than the plain file. With Locale.ROOT the plain file is returned even when localized variants sit beside it. Because the state is static and the existing tests already rely on the en_US default, for example when reading "flag.gif" through the default module, each test that changes the default must restore en_US afterwards. Otherwise test order could change those expectations.

@@ -32,8 +32,9 @@
      */
     private static Class _defaultModuleClass = null;
     /**
-     * Images default to en_US regardless of the language chosen in I18NHelper. Only the overloads
-     * that take a Locale pick another variant.
+     * Locale used by every overload that takes no Locale. It starts as en_US, independent of the
+     * language chosen in I18NHelper, and can be replaced through setDefaultLocale. The overloads
+     * that take a Locale ignore it.
      */
     private static Locale _defaultLocale = new Locale("en", "US");
 
@@ -71,6 +72,39 @@
         // Only the class is kept, and resource paths are later resolved relative to that class's
         // package.
         _defaultModuleClass = defaultModule.getClass();
+    }
+
+    /**
+     *	 Define o Locale padrão usado pelas sobrecargas que não recebem
+     *	 um Locale (e.g. getImageAsImageIcon(String) ou
+     *	 getImageAsImageIcon(Module, String)).<br>
+     *	 Um Locale sem país (e.g. new Locale("pt")) procura apenas a
+     *	 variante de linguagem e depois a imagem sem localização; um
+     *	 Locale sem linguagem (e.g. Locale.ROOT) procura apenas a
+     *	 imagem sem localização.
+     *
+     *	 @param defaultLocale Locale padrão
+     **/
+    /*------------------------------------------------------------------------*/
+    public static void setDefaultLocale( Locale defaultLocale )
+    {
+        if (defaultLocale == null)
+        {
+            throw new NullPointerException("defaultLocale");
+        }
+        _defaultLocale = defaultLocale;
+    }
+
+    /**
+     *	 Obtem o Locale padrão usado pelas sobrecargas que não recebem
+     *	 um Locale. Vale en_US até que setDefaultLocale seja chamado.
+     *
+     *	 @return Locale padrão
+     **/
+    /*------------------------------------------------------------------------*/
+    public static Locale getDefaultLocale()
+    {
+        return _defaultLocale;
     }
 
     /**
@@ -698,17 +732,20 @@
         }
 
         // Search order for "img1.gif" and en_US: img1_en_US, img1_en_US.gif, img1_en, img1_en.gif,
-        // img1, img1.gif. The first hit wins. A locale with no country produces a first candidate
-        // such as "img1_pt_".
-        if (locale != null)
+        // img1, img1.gif. The first hit wins. A locale with no country skips the first two
+        // candidates, so Locale("pt") searches img1_pt, img1_pt.gif, img1, img1.gif. A locale with
+        // no language, such as Locale.ROOT, searches only img1 and img1.gif.
+        if (locale != null && locale.getLanguage().length() > 0)
         {
             // <basedirectory>/<subpath>/rootName_Language_Country.extension
 
             String path = basePath +  rootName + "_" + locale.getLanguage() +
                           "_" + locale.getCountry();
+            // Without a country the path would end in "_", which names no real variant.
+            boolean hasCountry = locale.getCountry().length() > 0;
 
             // try without extension first, then with extension
-            URL url = objectClass.getResource(path);
+            URL url = hasCountry ? objectClass.getResource(path) : null;
             // The extension-less name is tried before the one with the extension, so a resource
             // without an extension shadows the file that has one.
             if (url != null)
@@ -717,7 +754,7 @@
                 return  cachAndReturnImage(url);
             }
 
-            URL sourceURL = objectClass.getResource(path + extension);
+            URL sourceURL = hasCountry ? objectClass.getResource(path + extension) : null;
             if (sourceURL != null)
             {
                 // Get from cache if possible (else create) and return
@@ -790,21 +827,23 @@
             basePath = "images/" + subpath + "/";
         }
 
-        if (locale != null)
+        if (locale != null && locale.getLanguage().length() > 0)
         {
             // <basedirectory>/<subpath>/rootName_Language_Country.extension
 
             String path = basePath +  rootName + "_" + locale.getLanguage() +
                           "_" + locale.getCountry();
+            // Without a country the path would end in "_", which names no real variant.
+            boolean hasCountry = locale.getCountry().length() > 0;
 
             // try without extension first, then with extension
-            URL url = objectClass.getResource(path);
+            URL url = hasCountry ? objectClass.getResource(path) : null;
             if (url != null )
             {
                 // Read and return the data
                 return  returnImageData(url);
             }
-            URL sourceURL = objectClass.getResource(path + extension);
+            URL sourceURL = hasCountry ? objectClass.getResource(path + extension) : null;
             if ( sourceURL != null )
             {
                 // Read and return the data
